In the retain-card and cancel-transaction dialogs, Yes stays live after it is tapped, because the dialog remains open until the caller supplies an item whose flag is off. A second tap in that gap sends the same retain or cancel request again, which is unacceptable for a payment. Each dialog should report its confirmation only once, and Yes should look inactive afterwards. Dismissing must keep working throughout, so nobody gets stuck if the operation fails. A different transaction, or a dialog closed and opened again, must start with a live Yes.

The two dialogs are driven entirely by flags on the item. When showRetainDialog or showCancelDialog is true, TransactionListItem composes a Dialog, and the only thing that takes it away is a later item with that flag set to false. Between the tap on Yes and the arrival of that item, the dialog is still on screen and still accepts input.

In that interval the yes callback is a bare lambda, { onRetainCard(item) } in one dialog and { onCancelTransaction(item) } in the other. Neither remembers that it has already run. The yes buttons pass onYesClick straight to onClick and set no enabled argument, so they stay clickable for as long as they are drawn. Every tap becomes another request to the caller.

Take an item with showCancelDialog true, and a user who taps Yes twice while the caller is still working. Under the present lines onCancelTransaction runs twice with the same item. Whether the second call does harm depends on the caller, which probably talks to a payment backend, and I do not want the dialog to rely on it filtering duplicates. Under the new lines the first tap sets confirmed to true and calls onCancelTransaction, and the second finds confirmed true and does nothing.

Disabling the button alone is not enough. The enabled value only changes on screen after recomposition, and two quick taps can both be handled before that happens. So the handler checks the flag itself, sets it, and only then calls out. Compose state written in a click handler can be read back immediately by the next one, so the order of those two statements is what makes the guarantee hold. The disabled button is the visible half of the same rule.

I want the rule in one place and not repeated in both branches. A small private host, TransactionConfirmationDialog, takes the item, the confirm callback and the dismiss callback, owns the flag, and opens the Dialog. It hands its content two things: whether the answer has been given, and the guarded yes callback. The branches in TransactionListItem then differ only in which content they show and which callbacks they pass.

The alternative that needs least code is to keep the flag inside the button. I decide against it because the button does not know which transaction it belongs to. If the caller replaces the item while a dialog is open, for example when a list position is reused without a key, the button would carry the old answer over to the new transaction. The host has the item at hand and can key the state on it with remember(item).

The other alternative is a busy flag on TransactionItem, set by the caller. That would be the fuller solution if the screen had to show real progress, but it changes a type that other code constructs and makes every caller responsible for the guard. The signature of TransactionListItem stays as it is here, so existing callers compile without changes.

The lifetime of the flag follows from where it sits. The host is composed only inside the if on the item's flag, so when the flag goes false the host leaves composition and its state is discarded. Opening the same transaction's dialog later starts with confirmed false. When both flags are true, there are two hosts with separate state, so confirming the retain question does not lock the cancel one.

Keying on the item has one consequence I accept. If the caller publishes an item that is not equal to the previous one while leaving the dialog open, the flag resets and Yes becomes live again. For a different transaction that is exactly right. For the same transaction with some changed field it reopens the question, and how often that happens depends on how TransactionItem defines equality, which still has to be checked. I see no identifier among the fields used here that would be a safer key.

Dismissal stays open on purpose. The No button, the back press and a tap outside still reach the dismiss callback after a confirmation. If the operation fails and the caller keeps passing the same item, Yes stays dimmed, and the user needs a way to close the dialog and start over. Blocking dismissal during that time would leave them trapped. This is the one difference a caller can notice: a retry needs either a changed item or a reopened dialog, where today a further tap on Yes is enough.

I also leave the reverse order alone: a user who taps No and then Yes before the dialog closes still sends the confirmation. Locking Yes on any dismiss request would be risky, because a caller may deliberately ignore a tap outside and keep the dialog up, and Yes would then be dead for no reason the user could understand.

The yes button is written out twice with identical colours, so it becomes one private composable, TransactionConfirmButton. Shape, modifier and label stay at the call sites, because the two dialogs differ there: the retain button sets only a width, while the cancel button starts its modifier with weight and a height. The modifier goes directly to the inner Button, so weight still applies to the Row's own child. Once confirmed, the green and the white are drawn at half alpha, which keeps the button recognisable as the same Yes. The enabled colours are the same values as now.

The content functions gain a confirmed parameter placed before the two callbacks. These calls are positional and the callbacks have the same type, so I am careful to keep yes before no in the retain dialog and no before yes in the cancel dialog. A Boolean in front of them cannot be confused with a lambda, so the compiler catches a misplacement of that one. The opening comment says nothing here keeps state, which stops being true, so it has to describe the new flag and still say that closing belongs to the caller.

A Compose test should pin the behaviour through the yes test tag. With showCancelDialog true and a callback that only counts, two clicks must give a count of one and the button must then report itself disabled, while a click on No still calls the dismiss callback. Passing an unequal item must make Yes enabled again, and so must turning the flag off and on. The same cases apply to the retain dialog. One more case should invoke the click twice without letting the UI settle in between, since that is the path the check in the handler exists for.

@@ -3,9 +3,10 @@
  * flags on a TransactionItem and opens a Dialog for each flag that is true: one holds the
  * retain-card content and the other the cancel content. Amounts are formatted to strings before
  * they reach the private content composables. Those composables only lay out text, a divider and
- * two buttons, and they pass clicks to the callbacks they are given. Nothing here keeps state, so
- * a dialog goes away only when the caller passes in an item whose flag is false, for instance
- * after a dismiss callback.
+ * two buttons, and they pass clicks to the callbacks they are given. The only state kept here is
+ * whether the open dialog has already been confirmed, so that a confirmation is reported once.
+ * Closing is left to the caller: a dialog goes away only when the caller passes in an item whose
+ * flag is false, for instance after a dismiss callback.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,8 @@
 
 /**
  * Draws no row of its own and adds only the dialogs the item asks for. The two flags are checked
- * separately, so if both are true, both dialogs are composed at once. The confirm lambdas capture
- * the item, so the callers receive the same TransactionItem that was shown.
+ * separately, so if both are true, both dialogs are composed at once. Each dialog reports its
+ * confirmation at most once, and the callers receive the same TransactionItem that was shown.
  */
 @Composable
 fun TransactionListItem(
@@ -53,31 +58,66 @@
     onDismissCancelDialog: () -> Unit,
 ) {
     if (item.showRetainDialog) {
-        // Dialog calls onDismissRequest on a back press or a tap outside. That only reports the
-        // request: the dialog stays until a later item arrives with showRetainDialog set to false.
-        Dialog(onDismissRequest = onDismissRetainDialog) {
+        TransactionConfirmationDialog(
+            item = item,
+            onConfirm = onRetainCard,
+            onDismiss = onDismissRetainDialog
+        ) { confirmed, onYesClick ->
             // The arguments are positional, and here the yes callback comes before the no
             // callback. CancelDialogContent takes them in the reverse order, so swapping them here
             // would swap what the buttons do.
             RetainDialogContent(
                 stringAmountFormatGenericWithCurrencyLabel(item.amount),
                 item.transactionType,
-                { onRetainCard(item) },
+                confirmed,
+                onYesClick,
                 onDismissRetainDialog
             )
         }
     }
     if (item.showCancelDialog) {
-        Dialog(onDismissRequest = onDismissCancelDialog) {
+        TransactionConfirmationDialog(
+            item = item,
+            onConfirm = onCancelTransaction,
+            onDismiss = onDismissCancelDialog
+        ) { confirmed, onYesClick ->
             // The amount and the tip go through the same formatter. Here the dismiss callback is
             // passed before the confirm callback, which matches CancelDialogContent's parameter
             // order (no, then yes).
             CancelDialogContent(
                 stringAmountFormatGenericWithCurrencyLabel(item.amount),
                 stringAmountFormatGenericWithCurrencyLabel(item.tipAmount),
+                confirmed,
                 onDismissCancelDialog,
-                { onCancelTransaction(item) }
-            )
+                onYesClick
+            )
+        }
+    }
+}
+
+/**
+ * Opens one dialog and lets its yes answer through once. The confirmed flag is keyed on the item
+ * and lives only while the dialog is composed, so a different item, or a dialog that was closed
+ * and opened again, starts unanswered. Dismissing stays possible after a confirmation.
+ */
+@Composable
+private fun TransactionConfirmationDialog(
+    item: TransactionItem,
+    onConfirm: (TransactionItem) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable (confirmed: Boolean, onYesClick: () -> Unit) -> Unit,
+) {
+    var confirmed by remember(item) { mutableStateOf(false) }
+    // Dialog calls onDismissRequest on a back press or a tap outside. That only reports the
+    // request: the dialog stays until a later item arrives with its flag set to false.
+    Dialog(onDismissRequest = onDismiss) {
+        content(confirmed) {
+            // Checked here as well as on the button, because a second tap can arrive before the
+            // button has been recomposed as disabled.
+            if (!confirmed) {
+                confirmed = true
+                onConfirm(item)
+            }
         }
     }
 }
@@ -85,13 +125,14 @@
 /**
  * Lays out the retain-card question in this order: amount line, operation line, type line, a
  * divider, the prompt, then a row of two buttons. The red button is labelled with the cancel
- * string and calls onNoClick, and the green yes button calls onYesClick. All sizes, fixed texts
- * and test tags come from LiveLiterals.TransactionListItemKt.
+ * string and calls onNoClick, and the green yes button calls onYesClick until confirmed is true.
+ * All sizes, fixed texts and test tags come from LiveLiterals.TransactionListItemKt.
  */
 @Composable
 private fun RetainDialogContent(
     amount: String,
     transactionOperation: TransactionOperation,
+    confirmed: Boolean,
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
 ) {
@@ -224,12 +265,9 @@
                 // This button sets only a width, so its height comes from Button defaults rather
                 // than the dpRowHeight used by the other button. Its width literal is the same one
                 // used as the end gap on the other button.
-                Button(
+                TransactionConfirmButton(
+                    confirmed = confirmed,
                     onClick = onYesClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = SaleGreen,
-                        contentColor = Color.White
-                    ),
                     shape = RoundedCornerShape(LiveLiterals.TransactionListItemKt.dpRoundedCornerShapeInner.dp),
                     modifier = Modifier
                         .width(LiveLiterals.TransactionListItemKt.dpHorizontal.dp)
@@ -245,11 +283,43 @@
     }
 }
 
+// Alpha of the yes button's colours once its dialog has been confirmed.
+private const val ConfirmedButtonAlpha = 0.5f
+
+/**
+ * The green yes button of both dialogs. Once confirmed it is disabled and drawn in a paler version
+ * of the same colours. Shape, size and label are left to the dialog that shows it.
+ */
+@Composable
+private fun TransactionConfirmButton(
+    confirmed: Boolean,
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !confirmed,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SaleGreen,
+            contentColor = Color.White,
+            disabledContainerColor = SaleGreen.copy(alpha = ConfirmedButtonAlpha),
+            disabledContentColor = Color.White.copy(alpha = ConfirmedButtonAlpha)
+        ),
+        shape = shape,
+        modifier = modifier
+    ) {
+        label()
+    }
+}
+
 // Body of the cancel dialog: amount, tip, a confirmation text and No/Yes buttons.
 @Composable
 private fun CancelDialogContent(
     amount: String,
     tip: String,
+    confirmed: Boolean,
     onNoClick: () -> Unit,
     onYesClick: () -> Unit,
 ) {
@@ -354,12 +424,9 @@
                 // This button has no padding of its own, so the gap between the two buttons comes
                 // only from the other button's end padding. Its height and width literals also
                 // differ from those of the no button.
-                Button(
+                TransactionConfirmButton(
+                    confirmed = confirmed,
                     onClick = onYesClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = SaleGreen,
-                        contentColor = Color.White
-                    ),
                     shape = RoundedCornerShape(LiveLiterals.TransactionListItemKt.dpYesShape.dp),
                     modifier = Modifier
                         .weight(LiveLiterals.TransactionListItemKt.weightYes)
